While a download is active, the animated body of DispatchLambda passes on whatever the owner's progress state holds, even when the animation composition is still null. The user then probably sees an empty spot where the download indicator belongs. A caller should be able to supply a drawable that is shown during a download for as long as no composition is available, with the animation taking over once there is one. Supplying it must be optional. Callers that pass only an owner and a kind must get exactly what they get today, and kinds 0 and 1 are unaffected.

The composable body of `DispatchLambda` has two outcomes today, and `isDownloading` alone decides between them. When it is false, the body opens group 1799366674 and draws `R.drawable.ic_un_download`. When it is true, the body opens group 1799366460 and passes the owner's progress state value straight to `r71.l`. That value is cast to `AnimationComposition?`, so the code already admits that it can be null, but nothing reacts to the null case.

The home screen builds this class from the result of `rememberLottieComposition` on a raw resource, with kind 2. A composition obtained that way is probably loaded asynchronously, so the first frames of a download can well arrive while the value is still null. What `r71.l` does with a null composition still has to be checked, but it has no other image to draw from, so most likely nothing useful appears. The static icon disappears and the animation is not there yet.

I want the caller to decide what fills that gap, because only the caller knows which drawable suits its screen. The natural place is the constructor, next to `owner` and `kind`, as an optional `placeholderIcon` that defaults to null. I use a nullable `Int` instead of a sentinel such as 0, so "no placeholder" cannot be confused with a resource id. With `@JvmOverloads` the two-argument constructor also remains available to Java code and to anything already compiled against it.

The simplest alternative is to always fall back to `ic_un_download` when the composition is null. I reject that because it changes the picture for every existing caller, and because the idle icon would then appear during an active download, which could suggest that the tap had no effect. Another option is a new value of `kind`, but every kind other than 0 and 1 already reaches the composable body, so a new number there could change the meaning of a value that some caller already passes.

The decision needs the composition before any group is opened, so I read the state value first and keep it in a local. I read it only when `isDownloading` is true, because today the idle path never casts the owner to `ProgressHolder` and I do not want it to start doing so. Reading once also means that the null check and the argument to `r71.l` use the same value. The read still happens during composition, so the value's arrival should trigger recomposition just as it does now, provided that `ProgressState` is observable state, which it probably is.

Take kind 2, `isDownloading` true and a state value of null. Today group 1799366460 opens and `r71.l` receives null. With `placeholderIcon` set to some drawable, group 1799366567 opens instead, the drawable is painted, and `r71.l` is not called. Once the state holds a composition, the next pass takes the second condition, opens group 1799366460 and passes that composition to `r71.l` with the same remaining arguments as before.

Now take the same null state without a placeholder, which is what the home screen passes. The first condition fails because `placeholderIcon` is null, the second one holds, and `r71.l` receives null inside group 1799366460, exactly as today. With `isDownloading` false, the idle icon is drawn in group 1799366674 whether or not a placeholder is set.

The placeholder needs a group key of its own. If it reused 1799366674, moving from idle to a download that is still loading would keep the same group and only swap the drawable inside it, so two different states would share one slot in the composition. The existing comment states that each branch has its own key to keep the branches separate, and I follow that rule with 1799366567, which differs from both keys already in use here.

Drawing the placeholder takes the same steps as drawing the idle icon: open a group, load the painter, make the `a_2.b` call and close the group. I move these steps into a private `emitIcon` that takes the key and the drawable id, so the long argument list exists only once and both icons are painted the same way. The constants 56 and 124 stay as they are, because only the id passed to `loadPainter` varies. The animation call does not go through this helper, since it shares nothing with the icons beyond the group calls.

Two limits are worth stating. A null composition does not reveal whether loading is still under way or has failed, so after a failure the placeholder stays for as long as the download runs, which I consider better than an empty spot. Kinds 0 and 1 never read `placeholderIcon`, so setting it there has no effect, and I say so in the comments instead of throwing. The header comment, which speaks of two composable groups, and the comment about two branches both need to mention the third case.

A test should pin down four combinations for kind 2: idle, downloading with a composition, downloading with null and a placeholder, and downloading with null and no placeholder. Each should check which group key is opened and which drawable, if any, is loaded. A further case should let the state go from null to a composition while `isDownloading` stays true, and confirm that the placeholder gives way to the animation. The idle case should also run with an owner that is not a `ProgressHolder`, so that a future change cannot move the owner cast onto that path unnoticed.

@@ -2,7 +2,9 @@
  * Runs one of three four-argument bodies chosen by kind, casting the arguments and owner to the
  * types that body expects. Kind 0 asks the owner's font resolver for a typeface and writes a
  * tracker back onto the owner. Kind 1 binds a query wrapper to the owner's listener, then builds
- * an SQLite cursor. Every other kind emits one of two composable groups depending on a Boolean.
+ * an SQLite cursor. Every other kind emits one of three composable groups: the static download
+ * icon, the animation, or an optional placeholder icon while the animation has no composition. A
+ * Boolean selects between the static icon and the other two.
  * The owner must match the type the chosen branch casts to, or a ClassCastException is thrown.
  */
 package app.render
@@ -36,7 +38,13 @@
 import runtime.*
 
 // One class backs three four-argument lambdas; kind picks which body runs.
-class DispatchLambda(val owner: Any, val kind: Int) : Lambda<Any?>(4), FourArgFunction {
+class DispatchLambda @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    // Drawable resource shown during a download while the owner's progress state holds no
+    // composition. Null keeps the animation group in that case. Kinds 0 and 1 ignore it.
+    val placeholderIcon: Int? = null
+) : Lambda<Any?>(4), FourArgFunction {
     // Only 0 and 1 have their own branches, so kind 2 and kind 7 both reach the composable branch.
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -72,31 +80,46 @@
             val isDownloading = p1 as Boolean
             val composer = p2 as Composer
             (p3 as Number).toInt()
-            // True shows the animation from the owner's progress state; false shows the static
-            // download icon.
-            if (isDownloading) {
+            // The owner only has to be a progress holder while downloading, so the idle path
+            // never casts it.
+            val composition = if (isDownloading) {
+                ((owner as ProgressHolder) as ProgressState).value as AnimationComposition?
+            } else {
+                null
+            }
+            // True shows the animation from the owner's progress state, or the placeholder icon if
+            // one is set and the state holds no composition; false shows the static download icon.
+            // Each branch opens a group with its own key and closes it before returning, so the
+            // three branches stay separate in composition.
+            if (isDownloading && composition == null && placeholderIcon != null) {
+                // A failed load also leaves the composition null, so the placeholder stays then.
+                emitIcon(1799366567, placeholderIcon, composer as Composer2)
+            } else if (isDownloading) {
                 val composerImpl = composer as Composer2
-                // Each branch opens a group with its own key and closes it before returning, so
-                // the two branches stay separate in composition.
                 composerImpl.startGroup(1799366460)
                 r71.l(
-                    ((owner as ProgressHolder) as ProgressState).value as AnimationComposition?,
+                    composition,
                     androidx.compose.ui.draw.a_2.i(Modifier.Companion, 1.2f),
                     false, false, 0.0f, Int.MAX_VALUE, false, false, false, 0, false, false, null, null,
                     false, null, 0, composerImpl, 1572920, 0, 524220
                 )
                 composerImpl.endGroup(false)
             } else {
-                val composerImpl = composer as Composer2
-                composerImpl.startGroup(1799366674)
-                androidx.compose.foundation.a_2.b(
-                    CursorUtils.loadPainter(R.drawable.ic_un_download, composerImpl), null, null, null,
-                    null, 0.0f, null, composerImpl, 56, 124
-                )
-                composerImpl.endGroup(false)
+                emitIcon(1799366674, R.drawable.ic_un_download, composer as Composer2)
             }
             // This branch draws as a side effect, so it returns Unit.
             Unit
         }
     }
+
+    // Draws one static icon inside its own group. The caller passes the group key, so the idle icon
+    // and the placeholder icon stay separate even when both use the same drawable.
+    private fun emitIcon(groupKey: Int, iconRes: Int, composerImpl: Composer2) {
+        composerImpl.startGroup(groupKey)
+        androidx.compose.foundation.a_2.b(
+            CursorUtils.loadPainter(iconRes, composerImpl), null, null, null,
+            null, 0.0f, null, composerImpl, 56, 124
+        )
+        composerImpl.endGroup(false)
+    }
 }
